When someone searches again or changes the filter while an earlier task request is still running, the late response still reaches the screen and can replace or extend the new list with tasks from the old query. Only the latest query's tasks should arrive, and loading further pages must keep working.

Each call to getTotalTask starts its own request on the IO scheduler and reports on the main thread, and nothing ties one call to the next. Responses therefore arrive in whatever order the server answers. The search screen sends a keyword with isLoadMore false for a new list and true for further pages, so a slow answer for an old keyword can land after the answer for the new one. isLoadMore comes back unchanged, but it only says which kind of load finished, not which query it belonged to.

That flag does tell me where a list begins. A call with false starts a new list, so everything still pending belongs to the previous one. A call with true continues the current list and must not cancel anything, or asking for page 2 would throw away a first page still on its way. I signal newListStarted only in the false case, before the new request is built, so the new request never sees its own signal. I prefer takeUntil to keeping subscriptions and unsubscribing them, because the subscriber still gets a normal completion, which matters if its base class tidies up there. It sits after observeOn so that a result already queued for the main thread is dropped too.

Take keyword "a" followed by "ab", with "ab" answering first. At present the success callback gets the tasks for "ab" and then those for "a", so the old result has the last word. With the change it gets only those for "ab". If page 2 of "a" is pending when "ab" starts, it is delivered today with isLoadMore true and probably appended to the wrong list; afterwards it is not delivered.

An overtaken request now triggers neither callback, even if it would have failed, so the header comment has to say so. It still has to be checked that both screens put away a load-more indicator when a fresh list replaces that load. A test should answer two fresh requests in reverse order, and also confirm that a load-more call leaves a pending first page alone.

@@ -4,6 +4,8 @@
  * Both requests go through HttpClient.Builder on the IO scheduler and report on the main thread:
  * non-null results go to the view's success callbacks, and failures go to its fail callbacks.
  * isLoadMore is returned unchanged so the view can tell which kind of load finished.
+ * A paged request still running when a new list is started (isLoadMore false) is dropped and
+ * reaches neither callback.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
@@ -13,6 +15,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import webapp.xinlianpu.com.xinlianpu.http.HttpClient;
 import webapp.xinlianpu.com.xinlianpu.http.MyObjSubscriber;
@@ -23,6 +26,8 @@
 public class TaskTotalPresenter{
     private Context context;
     private MatrixTotalView view;
+    // Emits each time a new task list is started, which ends the paged requests of the old list.
+    private final PublishSubject<Void> newListStarted = PublishSubject.create();
 
     public TaskTotalPresenter( Context context,MatrixTotalView view) {
         this.context = context;
@@ -37,14 +42,23 @@
      * @param pageSize  每页条数
      * @param status    任务状态
      * @param orderBy   排序
+     * @param isLoadMore 是否加载更多，false 表示重新加载列表，之前未完成的请求作废
      */
     public void getTotalTask(int pageIndex, int pageSize, int status, int type, int orderBy, final boolean isLoadMore, String key) {
+        // A new list makes every pending page outdated, while loading more belongs to the current
+        // list and leaves its pending pages alone. Signalled before the new request subscribes,
+        // so that request is not ended by its own signal.
+        if (!isLoadMore) {
+            newListStarted.onNext(null);
+        }
         // Paging, status, type, order and search key are forwarded in this order; page numbering
         // and the meaning of each code are set by the server.
         HttpClient.Builder.getZgServer(false)
                 .getTotalTaskList(pageIndex, pageSize, status, type, orderBy,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(newListStarted)
                 .subscribe(new MyObjSubscriber<TaskTotalBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<TaskTotalBean> response) {
